Uploads always go out in 20 MB parts, and the code using the uploader cannot ask for less. On a slow link or a small heap that is a lot to send or hold at once. Allow a smaller part size, keeping 20 MB as default and upper limit.

The loop that sends the parts steps its offset by EurobaseUploadClient.FILE_CHUNK_SIZE_MB and caps totalBytes with the same constant. Each pass allocates a byte array of that length, so the constant decides both the memory taken per part and how much travels in one service call. Nothing on the object lets a user of the class lower it, although the last part of a file may already be shorter than the rest.

I keep the size in a field that starts at the constant and add a setter for it. Changing the constant would alter every upload, and another constructor argument would lengthen a list that already has five. EurobaseUploadClient builds this action with those five arguments, and that call keeps compiling and keeps the 20 MB parts. The loop has to use the field in both places, the step and the cap: if only one changed, parts would overlap or leave gaps.

The setter needs bounds. With a size of 0 the offset would never advance and the loop would not end, so anything below 1 is refused with an IllegalArgumentException. Values above the constant are refused too, because 20 MB is the documented maximum and the comment on the loop should stay true. The field is a long, which suits the offset arithmetic, and the cast to int remains safe under that ceiling. The worked example in the loop comment holds only for the default size, so it has to say so.

For a 52428800-byte file the present loop gives parts of 20971520, 20971520 and 10485760 bytes, and the default still does. With the size set to 5242880 the same file gives ten parts of 5242880 bytes, numbered 0 to 9. A test should pin down both splits, check that the joined parts equal the file, and see 0 and 20971521 rejected while 1 and 20971520 are accepted. The server probably takes short parts anywhere, as it takes a short last one, but that still has to be checked.

@@ -41,6 +41,11 @@
 	 * completePartedUploadRequest.
 	 */
 	private int counter;
+
+	/**
+	 * Bytes per part; only the last part of a file may be shorter.
+	 */
+	private long partSize = EurobaseUploadClient.FILE_CHUNK_SIZE_MB;
 
 	/**
 	 * <p>
@@ -65,6 +70,18 @@
 		this.mode = mode;
 		this.senderUsername = senderUsername;
 		this.dryRun = dryRun;
+	}
+
+	/**
+	 * <p>setPartSize.</p>
+	 *
+	 * @param partSize bytes per part, from 1 to EurobaseUploadClient.FILE_CHUNK_SIZE_MB (the default).
+	 */
+	public void setPartSize(long partSize) {
+		if (partSize < 1 || partSize > EurobaseUploadClient.FILE_CHUNK_SIZE_MB) {
+			throw new IllegalArgumentException("Part size is out of range: " + partSize);
+		}
+		this.partSize = partSize;
 	}
 
 	/**
@@ -118,13 +135,12 @@
 			long size = channel.size();
 			log.fine("File " + file.getName() + " is " + size + " bytes large");
 			// the file is sent in parts of at most 20 MB
-			for (long offset = 0; offset < size; offset += EurobaseUploadClient.FILE_CHUNK_SIZE_MB) {
-
-				// 20971520 is 20 × 1024 × 1024. A 52428800-byte file gives parts of 20971520,
-				// 20971520 and 10485760 bytes at offsets 0, 20971520 and 41943040; an empty file
-				// sends no part and counter stays 0.
-				int totalBytes = (int) Math.min(EurobaseUploadClient.FILE_CHUNK_SIZE_MB, size
-						- offset);
+			for (long offset = 0; offset < size; offset += partSize) {
+
+				// The default part size 20971520 is 20 × 1024 × 1024. With it, a 52428800-byte
+				// file gives parts of 20971520, 20971520 and 10485760 bytes at offsets 0, 20971520
+				// and 41943040; an empty file sends no part and counter stays 0.
+				int totalBytes = (int) Math.min(partSize, size - offset);
 				byte[] bytes = new byte[totalBytes];
 
 				/*
